A text area property only accepts what the user typed once the area loses focus or its place in the window changes. In a text field Enter can serve to confirm, but in a text area it is needed for line breaks, so there is no keyboard way to apply an edit and carry on typing. Let a form choose a key for a text area that applies the pending edit at once, keeping the focus where it is. Pressing it with nothing pending should do nothing. The key can be changed or taken away later, and without one everything behaves as it does today.

Today an edit in the text area is only taken over in two situations. One is the end of the focus-lost handler, the other is the hierarchy handler, whose comment says it covers windows closed without a focus change. Both test the user interaction flag, call checkField when it is set, and then clear it. Nothing in the constructor ties a key to that step; it only registers the focus and hierarchy listeners on the area.

For a single-line field that gap would hardly matter, because Enter is free to mean "done". In a multi-line area Enter normally belongs to the text, so the user who wants to see an edit take effect has to leave the area and come back. That is awkward when a property drives something visible, such as a caption or a description being tuned by eye.

The need is therefore a third trigger for the same step, driven by a key. I want it to run exactly what the two existing triggers run, so that an edit applied from the keyboard is validated in the same way as one applied by leaving the area. The test, call and reset now stand in two copies, and a third copy would invite drift. I pull them into one private method, commitPendingEdit, and let both handlers and the new action call it.

I keep the order inside that method as it stands: checkField first, then the flag goes to false. Clearing the flag first looks tidier, but checkField may well rewrite the text to a normalised form, and a document change of that kind probably sets the flag again. Resetting afterwards means such a rewrite does not count as a new user edit. It also means that an exception from checkField leaves the flag set, just as it does now.

For the option itself I consider a simple boolean that switches on Ctrl+Enter, in the style of the select-all setting beside it. That fixes one combination for every form and every platform, and a form that already uses it for something else would be stuck. A nullable KeyStroke costs about the same amount of code, KeyStroke is a standard Swing type, and null naturally says that there is no such key. So I add getCommitKeyStroke and setCommitKeyStroke, with null as the initial state.

The binding goes through Swing's input and action maps rather than a KeyListener. The constructor registers the action under a fixed name in the area's action map, where it is inert until some key points to it. The setter then only touches the input map. It first removes the previous key, if there is one, then binds the new one, if there is one, and finally remembers it. The default input map of a component applies while that component has the focus, which is the scope I want: a key pressed elsewhere in the form must not apply this property.

Removing the old key matters as much as adding the new one. Suppose a form sets Ctrl+Enter and later Ctrl+S. Without the removal both would apply the edit, while the getter reports only Ctrl+S. With it, Ctrl+Enter loses its entry in the area's own map, and whatever the look and feel defines for it in the parent map, if anything, shows through again. Passing null afterwards removes Ctrl+S and leaves no commit key at all.

Take a user who changes "abc" to "abcd" and presses Ctrl+Enter. Under the present lines nothing here reacts to the key as a commit: the flag stays true and checkField waits for the focus to go or the hierarchy to change. With Ctrl+Enter set as the commit key, the action finds the flag true, calls checkField once and sets the flag to false, and nothing in that path moves the focus. If the user then leaves without typing more, the focus-lost handler finds the flag false and does not call checkField again.

Now take the same user pressing Ctrl+Enter straight after entering the area. The flag is false, so the method returns without calling checkField. The key press is still used up by the area, because the action is enabled regardless. I considered disabling the action while nothing is pending, so that the key could travel on to an enclosing form, but then one key would do two different things depending on a state the user cannot see. A form that opts in gets a key that belongs to the area.

A form may also choose plain Enter. That replaces the line break for that area, which is a legitimate wish for a wrapped but single-paragraph text, and the description of the setter says so. A key that types a character is a poor choice, since the typed character would probably still arrive in the text, but I see no reason to police that in the setter.

The comment in the focus-lost handler says that validation happens only if the document changed since the focus was gained. Once an edit can be applied halfway, that is no longer the whole truth, so the wording moves to the shared method and speaks of changes not yet applied. StringAreaUI extends this class and inherits the new setting without needing any change; checkField keeps its signature and its meaning. As the key is null until someone sets it, existing forms get no new binding.

A test should use a small subclass that counts checkField calls. It should look up the action through the area's input and action maps and pin down that a pending edit leads to one call, that a second invocation adds none, and that a later focus loss adds none either. It should also check that replacing the key drops the earlier binding, that null drops the last one, and that a fresh instance reports null. The focus-lost and hierarchy paths deserve one check each, because their bodies now go through the shared method.

@@ -5,12 +5,15 @@
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -48,6 +51,16 @@
      * Select contents when focus is gained.
      */
     private boolean _selectAllWhenFocused = true;
+
+    /**
+     * Name of the text area action that commits a pending edit.
+     */
+    private static final String COMMIT_ACTION = "commit-pending-edit";
+
+    /**
+     * Keystroke that commits a pending edit; {@code null} if there is none.
+     */
+    private @Nullable KeyStroke _commitKeyStroke = null;
 
     /**
      * Constructor for {@link AbstractTextAreaUI}.
@@ -115,6 +128,17 @@
         // from the area itself.
         textArea.addFocusListener( this );
         textArea.addHierarchyListener( this );
+
+        // The action stays out of reach until a commit keystroke is set.
+        textArea.getActionMap().put( COMMIT_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( final ActionEvent e )
+            {
+                commitPendingEdit();
+            }
+        } );
+
         _editorComponent = editorComponent;
     }
 
@@ -181,6 +205,38 @@
     public void setSelectAllWhenFocused( final boolean enabled )
     {
         _selectAllWhenFocused = enabled;
+    }
+
+    /**
+     * Returns the keystroke that commits a pending edit.
+     *
+     * @return Commit keystroke; {@code null} if there is none.
+     */
+    public @Nullable KeyStroke getCommitKeyStroke()
+    {
+        return _commitKeyStroke;
+    }
+
+    /**
+     * Sets the keystroke that commits a pending edit while the text area keeps
+     * the focus. The keystroke loses its usual function in the text area, so
+     * using plain Enter makes it impossible to type line breaks with that key.
+     *
+     * @param keyStroke Commit keystroke; {@code null} for none.
+     */
+    public void setCommitKeyStroke( final @Nullable KeyStroke keyStroke )
+    {
+        final InputMap inputMap = _textArea.getInputMap();
+
+        // This only affects the text area's own bindings. Any look and feel binding for the
+        // previous keystroke becomes effective again.
+        if ( _commitKeyStroke != null )
+            inputMap.remove( _commitKeyStroke );
+
+        if ( keyStroke != null )
+            inputMap.put( keyStroke, COMMIT_ACTION );
+
+        _commitKeyStroke = keyStroke;
     }
 
     /**
@@ -265,10 +321,18 @@
             textArea.setSelectionEnd( text.length() );
         }
 
-        // The field is validated only if the document changed since focus was gained.
+        commitPendingEdit();
+    }
+
+    /**
+     * Validates the field if the user made changes that were not committed yet.
+     */
+    private void commitPendingEdit()
+    {
         if ( _userInteraction )
         {
             checkField();
+            // Cleared last, so that text changes made by the check itself do not count as an edit.
             _userInteraction = false;
         }
     }
@@ -313,10 +377,6 @@
     {
         // Pending edits are validated when the area is added, removed or shown/hidden, which
         // covers windows closed without a focus change.
-        if ( _userInteraction )
-        {
-            checkField();
-            _userInteraction = false;
-        }
+        commitPendingEdit();
     }
 }
